The reward dialog ignores presses beside its panel, so a player who wants to back out has to hit the panel's own close control. Callers should be able to opt in, by setting `closeOnOutsideTap` on the dialog, to letting a tap on the area around the panel dismiss it exactly as the close button does. Only a tap that begins and ends outside, without crossing the panel, should count, so that a sloppy drag never loses the dialog. It must stay off by default, and it must never dismiss the dialog while the new-hand tutorial is active.

Today onPointerPressed hands a press to the reward screen only when contains(mx, my) is true, and there is no other branch. A press beside the panel leaves no trace in the dialog. onPointerReleased and onPointerDragged then forward to the screen wherever the pointer is, but neither has any notion of where the gesture began. So the area around the panel is dead, and the way to back out is the panel's close button, which ends the dialog through closeDialog.

I make this an option rather than new behaviour for everyone. One caller builds the dialog with the one-argument constructor and then sets connect on it, and another pushes a new RewardDialog(r, 0) straight onto the screen manager. Neither asks for outside taps to do anything, and a reward offer vanishing on a stray touch would surprise them. A public boolean, false unless set, fits the way connect is already configured after construction. The caller that pushes the dialog inline would need a local variable to opt in, which is a small price compared with another constructor.

The simplest approach would be to close directly in onPointerPressed when contains is false. I reject that because the dialog would go away while the finger is still down, and the matching release would probably land on whatever screen lies underneath. Closing on any outside release is worse: the existing comment says releases are forwarded everywhere precisely so that a press which slides off the panel still ends. A player who presses a button, changes their mind and slides away would lose the dialog. The gesture therefore has to be remembered from press to release.

So the press records whether it fell outside the panel, a drag clears that record as soon as the pointer is over the panel, and the release closes only if the record still stands and the release point is also outside. Checking the release point again is not redundant, since a release may arrive without a preceding drag event at the same place. The release clears the record every time, so a later gesture never inherits it. A release with no press of its own, such as the tail of the tap that opened the dialog, finds the record false and does nothing.

Take a press at (10, 10) and a release at (12, 11), both beside the panel. Under the present lines the press is dropped, the release is forwarded to the screen, and the dialog itself takes no further action. With closeOnOutsideTap set and no tutorial running, the press sets outsidePress to true, the release is still forwarded, and then closeDialog runs. With the option left false the same two events end exactly where they end now, because the record alone triggers nothing.

Now take a press on the panel that slides off and is released at (10, 10). The press is forwarded as before and outsidePress becomes false, so the release reaches the screen and the dialog stays, whatever the option says. The reverse, a press at (10, 10) that ends on the panel, also keeps the dialog open, because both the drag and the release check reject it. The screen can be null, so the outside test answers false in that case and such a dialog is never closed by this path.

The tutorial needs its own exception. The new-hand flow probably holds on to this dialog while it guides the player, since both AcceptTask and TaskDeliverScene work with one. Removing the dialog under it could leave the flow pointing at nothing. I check NewHandState.isActive() at release rather than at press, so a tutorial that starts in between is respected too. Closing goes through the same closeDialog as the close button, so both ways out behave alike, and no packet is written by the new lines.

A test should pin down four things: with the option off an outside tap leaves the dialog in place; with it on the same tap removes it; a gesture that touches the panel at its start, middle or end keeps it; and an active tutorial keeps it as well. The middle case deserves its own check, with a press outside, a drag over the panel and a release outside again, because only the drag handler catches it. It is also worth checking that releases and drags still reach the screen in every case, since the panel relies on them to finish its own presses.

@@ -51,6 +51,15 @@
      * Written as an int into both outgoing packets; it stays 0 with the one-argument constructor.
      */
     public int width;
+    /**
+     * When true, a tap that starts and ends outside the panel closes the dialog as its close
+     * button does. Off by default, and ignored while the new-hand tutorial is active.
+     */
+    public boolean closeOnOutsideTap;
+    /**
+     * True from a press outside the panel until its release, or until a drag touches the panel.
+     */
+    private boolean outsidePress;
 
     /**
      * Set as the reward screen's onClose, so its close button ends the dialog through closeDialog
@@ -120,7 +129,10 @@
 
     @Override
     public void onPointerPressed(int mx, int my) {
-        // Presses are taken only inside the panel, but releases and drags are forwarded
+        // A press beside the panel is only remembered here; the release decides whether it closes
+        // the dialog, so the screen below never receives half of the gesture.
+        this.outsidePress = isOutsidePanel(mx, my);
+        // Presses are passed on only inside the panel, but releases and drags are forwarded
         // everywhere, so a press that slides off the panel still ends.
         if (this.screen != null && this.screen.contains(mx, my)) {
             this.screen.pointerPressed(mx, my);
@@ -129,9 +141,22 @@
 
     @Override
     public void onPointerReleased(int mx, int my) {
+        boolean outsideTap = this.outsidePress && isOutsidePanel(mx, my);
+        this.outsidePress = false;
         if (this.screen != null) {
             this.screen.pointerReleased(mx, my);
         }
+        // The tutorial works on this dialog, so it must not be dismissed while that is running.
+        if (outsideTap && this.closeOnOutsideTap && !NewHandState.isActive()) {
+            RewardDialog.closeDialog(this);
+        }
+    }
+
+    /**
+     * False when no screen was built, since there is no panel to be outside of.
+     */
+    private boolean isOutsidePanel(int mx, int my) {
+        return this.screen != null && !this.screen.contains(mx, my);
     }
 
     /**
@@ -146,6 +171,10 @@
 
     @Override
     public void onPointerDragged(int mx, int my) {
+        // Once the pointer has crossed the panel, the gesture no longer counts as an outside tap.
+        if (this.outsidePress && !isOutsidePanel(mx, my)) {
+            this.outsidePress = false;
+        }
         if (this.screen != null) {
             this.screen.pointerDragged(mx, my);
         }
